The news detail screen fails badly whenever an article cannot be shown. If the server answers with an error code, the page stays blank with no explanation. If the reply is empty, not valid JSON, or lacks the article body, the screen can crash on the main thread. When no news id arrives, a request for a meaningless path is still sent. Users should always be told, in the app's language, why an article is not shown, and the screen should never crash on a bad reply. Failures should also be logged against the news id so they can be traced.

Today the handler dismisses the progress dialog, casts `msg.obj` straight to String, logs it and, for `REQUEST_FMAPP_NEWS_INFO`, passes it directly to `gson.fromJson`. Only when `errorcode == 200` does anything visible happen. Every other outcome falls through to `break`. The comment above the case admits this: a reply with another errorcode is dropped without any message, which leaves the WebView empty. The dialog goes away and the user is left on a white page with only a title.

The silent path is the mild failure. The worse ones are crashes. Gson returns null for an empty string, so an empty reply makes `newsDetailData` null, and the next line, `newsDetailData.errorcode`, throws a NullPointerException on the UI thread. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. A 200 reply whose `results` is missing also throws, at `newsDetailData.results.content`. The cast `(String) msg.obj` assumes the HTTP layer always puts a String there. That is probably true for successful calls, but it is not guaranteed for failures, where the object may well be null or something else.

There is one more gap before any request is made. `initData` calls `requestAnchorNews` unconditionally, and that method appends `newsId` to the path. The home list passes `news_id` as the extra. But if a caller leaves the extra out, `getStringExtra` returns null. The request then goes to a path ending in the text "null", the dialog spins, and the reply is one of the failure cases above.

What I want is one place that turns "this article cannot be shown" into something the user sees. I will add a private helper in this class that takes a message. It logs the message together with `newsId` through `MyLogger.i`, the logging call the file already uses, so a failure can be tied to a specific article. It shows a short Toast. It also loads a small centred notice into the WebView with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses, so the page is no longer a blank rectangle. The WebView write keeps the existing `webView != null` guard, because the reply can arrive after unbinding. The messages are fixed text in the app's language, plus an integer error code in one case, so putting them into the notice HTML needs no escaping.

I considered showing only a Toast. A Toast disappears after a couple of seconds, and the screen would again look broken. I also considered finishing the activity on error. That is abrupt, and it takes away the title the user tapped on. A notice inside the page keeps the context and still explains the problem, and the back button remains the way out. I will not invent a retry mechanism or new message codes for the HTTP layer. I do not know which other `what` values it sends on failure, so the `default` branch stays as it is.

Inside the handler I will check in order, and each check breaks out of the case after reporting. First, `msg.obj` is read as a String only when it is one, otherwise as null. Then a null or empty response is reported as a network failure and never reaches Gson. Next, parsing is wrapped in a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. The exception message is logged, and the user is told that the data could not be parsed. A null result from Gson, which a body of just "null" produces, gets the same message. Then any errorcode other than 200 is reported with the code in the text, because the code is the only field of `NewsDetailData` I know to exist besides `results.content`. Finally, a missing `results` or an empty `content` is reported as an article with no content. Only then does the existing load run, unchanged. I check content with `TextUtils.isEmpty`, which accepts the String that `loadDataWithBaseURL` already receives.

The order matters. The errorcode check must come before the results check, because an error reply very likely carries no results. That case should say "error code N", not "no content". The dismissal of the progress dialog stays as the first thing the handler does, so the file header remains true: the dialog is dismissed on every reply, whatever its code. I will extend the header to say that replies which cannot be shown are now reported. I will also replace the comment above the case, because it would otherwise be false.

For the missing id, `initData` will check `TextUtils.isEmpty(newsId)` before doing anything else. If the id is missing, it reports that the article does not exist and returns without calling `requestAnchorNews`, so no progress dialog is shown and no request leaves. `initView` has probably already run by then, because it is where `newsId` is read, and both are hooks of `BaseActivity`. I still need to confirm that order in `BaseActivity`. If the order holds, the title is set and the WebView is configured before the notice is loaded into it. I will add a note to the comment in `initView` that `initData` checks the id first.

The imports grow by three: `android.text.TextUtils` and `android.widget.Toast` from the platform, and `com.google.gson.JsonSyntaxException` from Gson, which the file already relies on through the inherited `gson` field. `activity` is already passed as a Context to `DialogProgressHelper`, so it serves for the Toast too.

Here are three examples. For a reply of `{"errorcode":404,"results":null}`, the present code dismisses the dialog, sees that 404 is not 200, and does nothing, leaving a blank page. The new code shows the Toast "资讯加载失败（错误码：404）", puts the same line in the WebView, and logs it with the news id. For an empty reply, the present code gets null from Gson and crashes on `newsDetailData.errorcode`. The new code never calls Gson and reports "网络异常，资讯加载失败". For a body like "<html>502</html>", the present code crashes with `JsonSyntaxException`, and the new code reports "资讯数据解析失败".

A successful reply behaves exactly as before. The errorcode is 200, content is present, JavaScript is enabled on the settings, and the HTML is loaded with a null base URL. No caller has to change. The home list still passes title and id as before. An intent without an id now gets a clear notice instead of a doomed request.

A test should send the handler a message with what set to `REQUEST_FMAPP_NEWS_INFO` for each case: obj null, an empty string, a non-JSON string, the string "null", errorcode 404, errorcode 200 with `results` null, errorcode 200 with empty content, and a normal article. It should assert that none of them throws and that the first seven each produce exactly one error report. It should also start the activity without a `newsId` extra and check that no request is issued and no progress dialog appears.

@@ -2,17 +2,21 @@
  * Shows one news article. The title and id arrive as intent extras, initData requests the article
  * by id, and handler loads the returned HTML into a WebView set up for JavaScript, DOM storage and
  * zoom. The progress dialog shown before the request is dismissed on every reply, whatever its
- * code.
+ * code. A missing id, or a reply that is empty, malformed, carries an errorcode other than 200 or
+ * has no content, is reported to the user with a toast and a short notice in the WebView instead
+ * of leaving a blank page.
  */
 package com.dradera.zhoujianlong.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,7 @@
 import com.dradera.zhoujianlong.httpRequest.HttpManager;
 import com.dradera.zhoujianlong.utils.MyLogger;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 public class NewsDetailActivity extends BaseActivity {
 
@@ -34,7 +39,8 @@
 
     @Override
     protected void initView() {
-        // newsId is stored here so that requestAnchorNews can append it to the request path later.
+        // newsId is stored here so that requestAnchorNews can append it to the request path later;
+        // initData checks that it is present before any request is made.
         newsTitle = getIntent().getStringExtra("newsTitle");
         newsId = getIntent().getStringExtra("newsId");
         titleBar.setText(newsTitle);
@@ -44,6 +50,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(newsId)) {
+            showNewsError("资讯不存在，无法加载");
+            return;
+        }
         requestAnchorNews();
     }
 
@@ -78,22 +88,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            String response = (String) msg.obj;
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
-                // A reply whose errorcode is not 200 is dropped without any message, which leaves
-                // the WebView empty.
+                // Any reply that cannot be shown (empty, malformed, an errorcode other than 200, or
+                // no content) is reported through showNewsError so the WebView is never left blank
+                // without explanation.
                 case HttpManager.REQUEST_FMAPP_NEWS_INFO://资讯详情
-                    NewsDetailData newsDetailData = gson.fromJson(response, NewsDetailData.class);
-                    if (newsDetailData.errorcode == 200) {
-                        // webView can be null if the reply arrives after the view binder's unbind
-                        // has cleared it.
-                        if (webView != null) {
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            // The HTML is loaded from the string itself with a null base URL, so
-                            // it has no server origin to resolve relative links against.
-                            webView.loadDataWithBaseURL(null, newsDetailData.results.content, "text/html", "utf-8", null);
-                        }
+                    if (TextUtils.isEmpty(response)) {
+                        showNewsError("网络异常，资讯加载失败");
+                        break;
+                    }
+                    NewsDetailData newsDetailData;
+                    try {
+                        newsDetailData = gson.fromJson(response, NewsDetailData.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.i("handleMessage", "parse error--" + e.getMessage());
+                        showNewsError("资讯数据解析失败");
+                        break;
+                    }
+                    if (newsDetailData == null) {
+                        showNewsError("资讯数据解析失败");
+                        break;
+                    }
+                    if (newsDetailData.errorcode != 200) {
+                        showNewsError("资讯加载失败（错误码：" + newsDetailData.errorcode + "）");
+                        break;
+                    }
+                    if (newsDetailData.results == null || TextUtils.isEmpty(newsDetailData.results.content)) {
+                        showNewsError("该资讯暂无内容");
+                        break;
+                    }
+                    // webView can be null if the reply arrives after the view binder's unbind
+                    // has cleared it.
+                    if (webView != null) {
+                        webView.getSettings().setJavaScriptEnabled(true);
+                        // The HTML is loaded from the string itself with a null base URL, so
+                        // it has no server origin to resolve relative links against.
+                        webView.loadDataWithBaseURL(null, newsDetailData.results.content, "text/html", "utf-8", null);
                     }
                     break;
                 default:
@@ -108,6 +140,18 @@
         // The reply comes back through handler under REQUEST_FMAPP_NEWS_INFO, the same code the
         // handler switches on.
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_news_info/" + newsId, HttpManager.REQUEST_FMAPP_NEWS_INFO);
+    }
+
+    /**
+     * Tells the user why the article is not shown: a short toast, plus a notice in the WebView so
+     * the page is not left blank. The message is also logged with the news id it belongs to.
+     */
+    private void showNewsError(String message) {
+        MyLogger.i("NewsDetailActivity", "newsId--" + newsId + " error--" + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">" + message + "</p>", "text/html", "utf-8", null);
+        }
     }
 
     @Override
